Every section that reports why a composable recomposed repeats the same forty-odd lines: the remembered scope, the counter action, one remembered history per argument, the change lines and the final log call. The offer column has one copy and the request card has three, for its labels, its item and its column. Only the argument map, the counter argument and the location label differ. Any correction to the comparison or the message format has to be made four times, and the copies have already drifted in small ways. The reporting should exist once and be shared by all four sections. What gets composed, what gets remembered, and the exact log text must stay as they are today.

Both branches of invoke compose their content and then run a fixed reporting sequence. That sequence asks q_2.d for a remembered scope and falls back to q_2.t when the result equals Composer.Companion.getEmpty(). It checks through AccountUiHelpers.changedInGroup whether the scope changed, and rebuilds the counter action when the scope changed or nothing was remembered. It gets a StringBuilder from q_2.o. It then walks the argument map, opening startReplaceGroup(1849434622) for each entry, reading or creating a ValueHistory, and appending a line whenever AccountUiHelpers.updateHistory reports a change. At the end it logs under "RecomposeLogger" if the builder is non-empty and RecomposeLogFlag.isEnabled() is true, and calls endReplaceGroup.

This sequence appears four times in full. The offer branch runs it once with IncrementCounterAction(recomposeScope, 13) and the label "SpecialOffersDetailFragment.kt:DetailScreenState:OfferMainScreenColumn recomposed ". The request branch runs it three times. The labels use CounterIncrementAction with 19 and "RequestCard.kt:RequestCard:LabelsGroup recomposed ". The item uses 20 and "RequestCard.kt:RequestCard:RequestItem recomposed ". The column uses 18 and "RequestCard.kt:RequestCard:Column recomposed ". Apart from the map, the counter construction and the label, the copies are identical in effect.

They are not identical in text, though. Two of them compute currentHash with an if/else, the other two with a conditional expression. The request branch reads the empty sentinel once in the labels section and reuses it in the item and column sections, which forces a comment explaining that coupling. The offer copy carries the explanatory comments, and the request copies carry almost none. These small differences show how the copies drift. A change to the message format, the hash handling or the group calls would have to be made in four places, and missing one would make a single section report differently or unbalance its groups.

I want one private static routine that takes the composer, the argument map, something that builds the counter action from the scope, and the location prefix. It should run exactly the current sequence, including the closing endReplaceGroup. Each of the four sections then becomes a single call placed where its copy now stands, after its content has been composed and its map built. Composition itself does not change: OfferMainColumn, LabelsGroup, the node calls and RequestItem stay where they are, with the same arguments.

Each section builds a different counter object. The offer section builds IncrementCounterAction(scope, 13), and the request sections build CounterIncrementAction(scope, n). The routine therefore cannot construct the counter itself. I considered passing an int and a flag that picks the class, but that hard-wires both action types into the routine. Passing a Function1 that maps the scope to the action keeps the routine neutral. Function1 is already imported, and a Java lambda such as scope -> new CounterIncrementAction((RecomposeScope) scope, 18) fits it. The routine calls counterFactory.invoke(recomposeScope) only where the `new` expression stands today: when the scope changed or nothing was remembered. The counter is therefore still rebuilt under the same condition, and the remembered value is the same kind of object with the same argument.

I also considered defining the four factories as static fields, so that no lambda is allocated on each pass. That would add four named members for a minor gain. The lambdas capture nothing and are cheap, and an inline lambda keeps the counter argument next to the location label it belongs to, which makes each call easy to read.

The location label goes in as the whole prefix, " recomposed " included, and the routine still passes " times. Reason for now:", "RecomposeLogger", the builder, "\n" and "RecomposeLogger" to q_2.n and AccountUiHelpers.logLine exactly as today. Suppose the offer column recomposes with skeleton going from true to false and nothing else changed. The present code logs the offer prefix, the scope count, " times. Reason for now:", and then the single line "\n\t skeleton changed: prev=[value=true, hashcode = 1231], current=[value=false, hashcode = 1237]". The shared routine builds that line from the same key, values and hashes, so the message is unchanged.

Now take a request card where only the item's onOpenLink lambda is a new instance. Today the labels and column builders stay empty and log nothing, and the item builder gets one onOpenLink line logged under the RequestItem prefix with the item scope's count. Each of the three calls gets its own builder from q_2.o and its own scope from q_2.d, so the same separation holds: one line, under the RequestItem prefix only.

Order is the main risk, because the composer matches remembered values by position. The routine must issue the calls in the current order: q_2.d, the getEmpty read, q_2.t if needed, changedInGroup, rememberedValue, possibly updateRememberedValue, q_2.o, then a startReplaceGroup, rememberedValue, optional q_2.s and updateHistory for each map entry in iteration order, and finally endReplaceGroup. Within a branch the sections are called in their present order: labels, then item inside the node, then endNode, then column. Each call ends with endReplaceGroup, just as each copy does now, so the slot structure seen by the composer does not change.

The empty sentinel will now be read inside the routine on every call instead of once per request branch. Composer.Companion.getEmpty() is probably a constant object, so the identity comparisons give the same results, and that should be checked. The read does not touch the slot table, so it cannot shift any remembered position. Dropping the shared variable also removes the comment saying the sentinel is reused by the item and column sections, which would otherwise become false.

The comments need to move with the code. The explanations of the scope fallback, the counter rebuild, the builder, the hash of 0 for null values, the example line, the two-condition log test and the group closing all belong in the routine now. At the call sites, I keep the remarks that belong to each section: its counter argument, the fact that the item and column keep their own counts and builders, and the column's single map entry. The offer comment about key order now refers to the per-entry groups in the routine instead of groups "below". The class header gains a clause saying that the comparison and logging go through one shared routine.

Nothing visible to callers changes. Both constructors, the public fields and what invoke returns stay the same. The call in the detail screen content that builds the offer variant from state, items, terms, price, bonuses and six callbacks compiles and behaves exactly as before. The routine is private and static, so it adds nothing to the class's public surface.

A test should compose each variant twice inside a test composition with RecomposeLogFlag enabled and change one argument between the passes. The captured RecomposeLogger output should then contain exactly the current text: the right prefix, the count and one correctly formatted line. Unchanged arguments must produce no output, and a changed argument with the flag off must produce no output either. The test should also confirm that the counter action is built with 13, 19, 20 and 18 for the offer, labels, item and column sections, and that the composition completes without group-balance errors on both the first and second passes.

@@ -4,7 +4,8 @@
  * different kinds of objects in each case. Both branches of invoke compose their content only when
  * the Composer allows it. After composing, they record each argument's name and value in a map,
  * compare every value with the one remembered from the last pass, and log the changes under the
- * RecomposeLogger tag when RecomposeLogFlag is enabled.
+ * RecomposeLogger tag when RecomposeLogFlag is enabled. That comparison and logging runs through one
+ * shared routine for all four logged sections.
  */
 package com.zenlera.mydomru.offers.ui.detail;
 
@@ -203,74 +204,14 @@
                         pairs[12] = pair12;
                         pairs[13] = pair13;
                         // All 14 keys are distinct, so no entry is lost. Iteration follows the
-                        // order of the pairs, which the per-entry groups below rely on.
+                        // order of the pairs, which the per-entry groups in logChangedArguments
+                        // rely on.
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // A result equal to Composer.Companion.getEmpty() means nothing was
-                        // remembered yet, and a new RecomposeScope is then taken from q_2.t.
-                        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope recomposeScope = (RecomposeScope) (rememberedScope == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
-                        // The counter action is rebuilt and stored again whenever the scope
-                        // differs from the last pass or no action was remembered. This keeps it
-                        // tied to the current scope.
-                        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeScope);
-                        Object counterAction = composerImpl.rememberedValue();
-                        if (scopeChanged || counterAction == empty) {
-                            counterAction = new IncrementCounterAction(recomposeScope, 13);
-                            composerImpl.updateRememberedValue(counterAction);
-                        }
-                        // The builder returned here collects one text line per changed argument;
-                        // an empty builder later means nothing is logged.
-                        StringBuilder sb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                        // Describe every argument whose value changed since the previous recomposition.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each entry opens a group with the same key and reads its own
-                            // remembered history by position. The map's key order must therefore
-                            // stay the same between passes, or a history would be compared against
-                            // another argument's value.
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            // On the first pass a history is built from the current value, so that
-                            // pass has a baseline to compare against.
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            // A line is added only when updateHistory reports a change, so
-                            // arguments that did not change leave the builder untouched.
-                            if (AccountUiHelpers.updateHistory(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                // A null previous or current value reports a hash of 0 rather than
-                                // calling hashCode.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // Taken in order with the two calls after it, these fragments give
-                                // a line such as "skeleton changed: prev=[value=true, hashcode =
-                                // 1231], current=[value=false, hashcode = 1237]", using Boolean
-                                // hash codes.
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", sb);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Logging needs both at least one changed argument and the global flag.
-                        // With the flag off, the change lines are still built but discarded.
-                        if (sb.length() > 0 && loggingEnabled) {
-                            // The message starts with the scope's count and a fixed location
-                            // label, followed by the collected change lines.
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                    "SpecialOffersDetailFragment.kt:DetailScreenState:OfferMainScreenColumn recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
-                        }
-                        // Closes the group before invoke returns, so the composer's group
-                        // structure is left as it was found.
-                        composerImpl.endReplaceGroup();
+                        // The offer column's counter action is built with argument 13; the shared
+                        // routine closes the group before invoke returns.
+                        logChangedArguments(composerImpl, map,
+                                scope -> new IncrementCounterAction((RecomposeScope) scope, 13),
+                                "SpecialOffersDetailFragment.kt:DetailScreenState:OfferMainScreenColumn recomposed ");
                     } else {
                         // When composition is skipped, the composer moves past this group's
                         // content and nothing is logged.
@@ -339,56 +280,11 @@
                         pairs[1] = new Pair<>("modifier", labelsModifier);
                         pairs[2] = new Pair<>("size", labelSize);
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // This uses the same remembered-scope and counter pattern as the offer
-                        // branch, here with counter action argument 19.
-                        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // This sentinel is read once and reused by the item and column sections
-                        // below.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope recomposeScope = (RecomposeScope) (rememberedScope == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
-                        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeScope);
-                        Object counterAction = composerImpl.rememberedValue();
-                        if (scopeChanged || counterAction == empty) {
-                            counterAction = new CounterIncrementAction(recomposeScope, 19);
-                            composerImpl.updateRememberedValue(counterAction);
-                        }
-                        StringBuilder sb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                        // Describe every argument whose value changed since the previous recomposition.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.updateHistory(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash;
-                                if (current != null) {
-                                    currentHash = current.hashCode();
-                                } else {
-                                    currentHash = 0;
-                                }
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", sb);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (sb.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
-                                    "RequestCard.kt:RequestCard:LabelsGroup recomposed ", " times. Reason for now:",
-                                    "RecomposeLogger", sb), "\n", "RecomposeLogger");
-                        }
-                        // Closes the group for the labels section before the request item starts
-                        // its own.
-                        composerImpl.endReplaceGroup();
+                        // The labels section uses the shared routine with counter action argument
+                        // 19; its group is closed before the request item starts its own.
+                        logChangedArguments(composerImpl, map,
+                                scope -> new CounterIncrementAction((RecomposeScope) scope, 19),
+                                "RequestCard.kt:RequestCard:LabelsGroup recomposed ");
                         // The array is sized for exactly the 12 RequestItem arguments logged
                         // below.
                         Pair[] itemPairs = new Pair[12];
@@ -432,48 +328,12 @@
                         itemPairs[10] = pair10;
                         itemPairs[11] = pair11;
                         Map itemMap = kotlin.collections.MapsKt.mapOf(itemPairs);
-                        // The item section keeps its own scope and counter (argument 20), so its
-                        // recompose count is kept apart from the labels and column sections.
-                        Object rememberedItemScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        RecomposeScope itemScope = (RecomposeScope) (rememberedItemScope == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedItemScope);
-                        boolean itemScopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, itemScope);
-                        Object itemCounterAction = composerImpl.rememberedValue();
-                        if (itemScopeChanged || itemCounterAction == empty) {
-                            itemCounterAction = new CounterIncrementAction(itemScope, 20);
-                            composerImpl.updateRememberedValue(itemCounterAction);
-                        }
-                        // Change lines for the item go into their own builder, so the item log
-                        // never mixes in label changes.
-                        StringBuilder itemSb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) itemCounterAction, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) itemMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.updateHistory(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", itemSb);
-                            }
-                        }
-                        boolean itemLoggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (itemSb.length() > 0 && itemLoggingEnabled) {
-                            // The item log uses its own location label and the item scope's count.
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(itemScope.count,
-                                    "RequestCard.kt:RequestCard:RequestItem recomposed ", " times. Reason for now:",
-                                    "RecomposeLogger", itemSb), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // The item section keeps its own scope, counter (argument 20) and change
+                        // builder, so its recompose count and log stay apart from the labels and
+                        // column sections.
+                        logChangedArguments(composerImpl, itemMap,
+                                scope -> new CounterIncrementAction((RecomposeScope) scope, 20),
+                                "RequestCard.kt:RequestCard:RequestItem recomposed ");
                         // Ends the node opened by startReusableNode, after both children have been
                         // composed.
                         composerImpl.endNode();
@@ -481,55 +341,13 @@
                         // and full size, not the highlighted one that was applied to the node.
                         Map columnMap = kotlin.collections.MapsKt.mapOf(new Pair<>("modifier",
                                 androidx.compose.foundation.layout.b_2.g(k1_2.r(companion, padding), 1.0F)));
-                        Object rememberedColumnScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
                         // The column section takes its own scope, and its counter action is built
-                        // with argument 18.
-                        RecomposeScope columnScope = (RecomposeScope) (rememberedColumnScope == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedColumnScope);
-                        boolean columnScopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, columnScope);
-                        Object columnCounterAction = composerImpl.rememberedValue();
-                        if (columnScopeChanged || columnCounterAction == empty) {
-                            columnCounterAction = new CounterIncrementAction(columnScope, 18);
-                            composerImpl.updateRememberedValue(columnCounterAction);
-                        }
-                        // This builder collects only the column's change lines; with its single
-                        // map entry, at most one line can appear.
-                        StringBuilder columnSb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) columnCounterAction, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) columnMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.updateHistory(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash;
-                                if (current != null) {
-                                    currentHash = current.hashCode();
-                                } else {
-                                    currentHash = 0;
-                                }
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", columnSb);
-                            }
-                        }
-                        boolean columnLoggingEnabled = RecomposeLogFlag.isEnabled();
-                        // As in the other sections, the column is logged only when its modifier
-                        // entry changed and the flag is on.
-                        if (columnSb.length() > 0 && columnLoggingEnabled) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(columnScope.count,
-                                    "RequestCard.kt:RequestCard:Column recomposed ", " times. Reason for now:",
-                                    "RecomposeLogger", columnSb), "\n", "RecomposeLogger");
-                        }
-                        // Closes the last group opened in this branch before returning Unit.
-                        composerImpl.endReplaceGroup();
+                        // with argument 18. With its single map entry, at most one change line can
+                        // appear. The routine closes the last group opened in this branch before
+                        // returning Unit.
+                        logChangedArguments(composerImpl, columnMap,
+                                scope -> new CounterIncrementAction((RecomposeScope) scope, 18),
+                                "RequestCard.kt:RequestCard:Column recomposed ");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -537,4 +355,76 @@
                 }
         }
     }
+
+    /**
+     * Records one section's arguments against their remembered history and logs the changed ones
+     * under the RecomposeLogger tag. Every section runs the same sequence: the remembered scope,
+     * the counter action that counterFactory builds from that scope, one replace group and history
+     * per map entry in iteration order, and finally the closing endReplaceGroup. The logged message
+     * starts with locationPrefix followed by the scope's count.
+     */
+    private static void logChangedArguments(Composer composerImpl, Map map, Function1 counterFactory, String locationPrefix) {
+        // A result equal to Composer.Companion.getEmpty() means nothing was remembered yet, and a
+        // new RecomposeScope is then taken from q_2.t.
+        Object rememberedScope = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        RecomposeScope recomposeScope = (RecomposeScope) (rememberedScope == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedScope);
+        // The counter action is rebuilt and stored again whenever the scope differs from the last
+        // pass or no action was remembered. This keeps it tied to the current scope.
+        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeScope);
+        Object counterAction = composerImpl.rememberedValue();
+        if (scopeChanged || counterAction == empty) {
+            counterAction = counterFactory.invoke(recomposeScope);
+            composerImpl.updateRememberedValue(counterAction);
+        }
+        // The builder returned here collects one text line per changed argument; an empty builder
+        // later means nothing is logged.
+        StringBuilder sb = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
+        // Describe every argument whose value changed since the previous recomposition.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each entry opens a group with the same key and reads its own remembered history by
+            // position. The map's key order must therefore stay the same between passes, or a
+            // history would be compared against another argument's value.
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            // On the first pass a history is built from the current value, so that pass has a
+            // baseline to compare against.
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
+            // A line is added only when updateHistory reports a change, so arguments that did not
+            // change leave the builder untouched.
+            if (AccountUiHelpers.updateHistory(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null previous or current value reports a hash of 0 rather than calling
+                // hashCode.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Taken in order with the two calls after it, these fragments give a line such as
+                // "skeleton changed: prev=[value=true, hashcode = 1231], current=[value=false,
+                // hashcode = 1237]", using Boolean hash codes.
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", sb);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Logging needs both at least one changed argument and the global flag. With the flag off,
+        // the change lines are still built but discarded.
+        if (sb.length() > 0 && loggingEnabled) {
+            // The message starts with the scope's count and the section's location label,
+            // followed by the collected change lines.
+            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(recomposeScope.count, locationPrefix,
+                    " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
+        }
+        // Closes the section's group before returning, so the composer's group structure is left
+        // as it was found.
+        composerImpl.endReplaceGroup();
+    }
 }
